Nearly every dependency lookup in `DefinitionFactory` spells the wanted type twice: once as the class passed to `resolve` and once in the cast. A mismatch between the two compiles and only fails when that definition is built. The lookups also bury the two largest definitions, the runtime manager (id 8) and the backend registry (id 10), inside the `when` in `invoke`. Each lookup should state its type once, and those two graphs should be readable apart from the id dispatch. Id 13, which deliberately casts to another type, stays as it is. Ids, resolution order and built objects must not change.

The definitions in `invoke` get their dependencies with calls such as `scope.resolve(null, null, OkHttpClient::class) as OkHttpClient`. The class literal decides what the config looks up, and the cast decides what the compiler believes came back. Nothing ties the two together, so each lookup repeats a fact that ought to be written only once.

The cost of that repetition is concrete. If someone copies the `CommandExecutor` line in id 8 and changes only the cast to `ArchiveExtractor`, the code still compiles. The config is still asked for a `CommandExecutor`, and the cast then throws `ClassCastException` when the runtime manager is first built. Copying such a line is the natural way to add a dependency here, so the mistake is easy to make.

The second problem is size. The branch for id 8 performs eight lookups, builds a downloader and an updater, reads `RuntimeManager.shared` and then calls a constructor with eight arguments. The branch for id 10 performs five lookups and creates a bridge, a local server, a local backend and a list of backends. Both sit in the same `when` as one-line steps such as `7 -> first as Marker`, so the mapping from id to result is hard to scan.

For the lookups I want a private inline extension on `ClientConfig` with a reified type parameter, called `dependency`. It passes `T::class` to `resolve` with the same two `null` arguments and casts the result to `T`. Because `T` is reified, the cast is a real check against the concrete class at each call site, not an unchecked generic cast. A value of the wrong type is therefore still rejected at the lookup itself and does not travel further into the graph.

The bound `T : Any` matters for two reasons. `T::class` requires a non-null type, and the cast to `T` then rejects `null`, just as the cast to a non-null type such as `OkHttpClient` does today. A config that returns nothing for a class still stops the build at the same lookup.

I always give the type argument explicitly, as in `scope.dependency<File>()`. Kotlin could infer it from a constructor parameter, and that would make some branches shorter. However, the inferred type would then follow the parameter declaration. If a constructor were later changed to accept a supertype, the lookup would silently ask the config for a different class. With an explicit type argument, the requested class stays visible in this code.

Id 13 is the exception. It asks the config for `AppSettings` and casts the result to `RepoSettings`, so its two types differ on purpose. Writing it as `dependency<AppSettings>()` followed by a second cast would add a check that does not exist today: the result would have to be an `AppSettings` as well as a `RepoSettings`. I leave that lookup alone and extend its comment to say why it is spelled out, so that nobody later converts it for the sake of uniformity.

For the two large graphs I move the bodies into private functions, `buildRuntimeManager` and `buildBackendRegistry`, which take the config as a typed parameter. The `when` keeps `first as ClientConfig` in each branch, so a wrong first argument still throws `ClassCastException` before anything is resolved. I do not extract the smaller definitions. `GitHubRepository`, for example, needs three lookups and one constructor call, and a separate function for it would only add a jump for the reader.

The order of effects has to survive the move. In id 8 the order is `File`, `OkHttpClient`, `DownloadSettings`, `ReadWriteGuard`, `CommandExecutor`, then the read of `RuntimeManager.shared`, then `RuntimeInstaller`, `ArchiveExtractor` and a second `CommandExecutor`. The config may well create objects on first request, so reordering could change which objects exist when a later one is built. The function body keeps this sequence exactly.

The second `CommandExecutor` lookup looks redundant, and it is tempting to reuse the first result. The existing comment says that whether both are the same object depends on the config. If the config returns a new executor each time, the downloader and the manager hold different executors today, and merging the lookups would make them share one. I keep both lookups, together with the comment that explains them.

Id 14 shows that the results stay equal. With a config that returns client C for `GitHubApiClient`, scope S for `CoroutineScope` and settings R for `RepoSettings`, the present lines call `resolve` three times in that order and return `GitHubRepository(C, S, R)`. The new lines make the same three calls with the same class literals and return the same construction. If the same config returns a `String` for `CoroutineScope`, both forms throw `ClassCastException` at the second lookup, and `RepoSettings` is never requested.

Id 10 behaves the same way after the move. Its lookups are `BackendSettings`, `RuntimeManager`, `CommandExecutor`, `File` and `RuntimeInstaller`. After them come the cast of `applicationContext` to `AndCodeApplication` and the list with the local backend first and the default backend second. The installer is still passed as the bound reference `installer::installedRuntime`, so the server asks for the installed runtime only when it uses that reference, not while the registry is being built.

No caller has to change. The constructor still takes an `Int`, `invoke` keeps its signature, and the new members are all private. No import is needed either, because the type parameter supplies the class literal and every named type is already in use here. The reads of `ConfigStore.shared` and `ProviderStore.shared` also stay ahead of the `AppSettings` lookups in ids 23 and 24.

A test should use a config that records each requested class and returns prepared objects, which is probably possible with a fake or a mock of `ClientConfig`. For id 8 it should pin the full sequence of eight requests, including `CommandExecutor` twice. For id 10 it should pin the five requests and the order of the two backends. For id 13 it should supply an object that implements `RepoSettings` without being an `AppSettings` and expect that object back, since this is the case that a careless conversion would break. One wrong-typed dependency, expected to give `ClassCastException`, covers the shared lookup.

@@ -99,59 +99,12 @@
                 found ?: (element as? ThreadContextElement)
             }
             7 -> first as Marker
-            8 -> {
-                val scope = first as ClientConfig
-                val runtimeDir = scope.resolve(null, null, File::class) as File
-                // Uses the device's first supported ABI, or an empty string when the list is
-                // empty.
-                val abi = Build.SUPPORTED_ABIS.firstOrNull() ?: ""
-                val client = scope.resolve(null, null, OkHttpClient::class) as OkHttpClient
-                val downloadSettings = scope.resolve(null, null, DownloadSettings::class) as DownloadSettings
-                // The download task's HTTP downloader shares the same OkHttpClient that the
-                // release checker below uses.
-                val downloadTask = DownloadTask(HttpDownloader(client), null, 1)
-                val settingsActions = SettingsActions(2, downloadSettings)
-                val guard = scope.resolve(null, null, ReadWriteGuard::class) as ReadWriteGuard
-                // This executor goes to the downloader. A second one is resolved for the manager
-                // below, and whether both are the same object depends on the config.
-                val downloadExecutor = scope.resolve(null, null, CommandExecutor::class) as CommandExecutor
-                val downloader = RuntimeDownloader(runtimeDir, abi, downloadTask, settingsActions, guard, downloadExecutor)
-                // The updater pairs a release checker with the downloader built just above, so
-                // updates are downloaded into the same runtime directory and ABI.
-                val updater = RuntimeUpdater(ReleaseChecker(client), downloader)
-                // static read kept before the manager is built
-                RuntimeManager.shared
-                val installer = scope.resolve(null, null, RuntimeInstaller::class) as RuntimeInstaller
-                val extractor = scope.resolve(null, null, ArchiveExtractor::class) as ArchiveExtractor
-                val executor = scope.resolve(null, null, CommandExecutor::class) as CommandExecutor
-                // The manager gets the same runtime directory and ABI as its downloader, so both
-                // work on one installation.
-                RuntimeManager(runtimeDir, abi, installer, extractor, updater, null, executor, 420)
-            }
+            8 -> buildRuntimeManager(first as ClientConfig)
             9 -> {
                 val scope = first as ClientConfig
                 RuntimePreferences(ScopeContexts.contextOf(scope))
             }
-            10 -> {
-                val scope = first as ClientConfig
-                val backendSettings = scope.resolve(null, null, BackendSettings::class) as BackendSettings
-                val manager = scope.resolve(null, null, RuntimeManager::class) as RuntimeManager
-                val executor = scope.resolve(null, null, CommandExecutor::class) as CommandExecutor
-                // The bridge wraps the RuntimeManager resolved from the config, which id 8 can
-                // build.
-                val bridge = RuntimeBridge(manager, executor, null, 10)
-                val runtimeDir = scope.resolve(null, null, File::class) as File
-                val installer = scope.resolve(null, null, RuntimeInstaller::class) as RuntimeInstaller
-                // The bound reference installer::installedRuntime is called only when the server
-                // uses it, so it reflects the runtime installed at that time.
-                val localServer = LocalServer(runtimeDir, installer::installedRuntime, LaunchDefaults)
-                val localBackend = LocalBackend(localServer)
-                val application = ScopeContexts.contextOf(scope).applicationContext as AndCodeApplication
-                // The local backend comes first and the application's default backend second. The
-                // applicationContext cast throws if the application is not an AndCodeApplication.
-                val backends: List<Backend> = listOf(localBackend, application.defaultBackend())
-                BackendRegistry(backendSettings, bridge, backends)
-            }
+            10 -> buildBackendRegistry(first as ClientConfig)
             11 -> {
                 // This branch ignores both arguments. It combines a fresh supervisor job with
                 // IoDispatcher, so each call yields a new scope.
@@ -162,49 +115,50 @@
             }
             12 -> {
                 val scope = first as ClientConfig
-                val settings = scope.resolve(null, null, AppSettings::class) as AppSettings
+                val settings = scope.dependency<AppSettings>()
                 // The settings accessor wraps the AppSettings from the config, and the API client
                 // reuses the shared OkHttpClient.
                 val settingsAccessor = SettingsAccessor(settings, 1)
-                val client = scope.resolve(null, null, OkHttpClient::class) as OkHttpClient
+                val client = scope.dependency<OkHttpClient>()
                 GitHubApiClient(settingsAccessor, client)
             }
             13 -> {
                 val scope = first as ClientConfig
                 // Resolves the AppSettings definition and casts it to RepoSettings, so the
-                // AppSettings instance must also implement RepoSettings.
+                // AppSettings instance must also implement RepoSettings. The lookup is spelled out
+                // because the requested class and the result type differ on purpose.
                 scope.resolve(null, null, AppSettings::class) as RepoSettings
             }
             14 -> {
                 val scope = first as ClientConfig
-                val client = scope.resolve(null, null, GitHubApiClient::class) as GitHubApiClient
-                val coroutineScope = scope.resolve(null, null, CoroutineScope::class) as CoroutineScope
-                val repoSettings = scope.resolve(null, null, RepoSettings::class) as RepoSettings
+                val client = scope.dependency<GitHubApiClient>()
+                val coroutineScope = scope.dependency<CoroutineScope>()
+                val repoSettings = scope.dependency<RepoSettings>()
                 // The repository receives the API client from id 12, the shared coroutine scope
                 // and the repository settings from id 13.
                 GitHubRepository(client, coroutineScope, repoSettings)
             }
             15 -> {
                 val scope = first as ClientConfig
-                val registry = scope.resolve(null, null, BackendRegistry::class) as BackendRegistry
-                val coroutineScope = scope.resolve(null, null, CoroutineScope::class) as CoroutineScope
-                val sessionCache = scope.resolve(null, null, SessionCache::class) as SessionCache
+                val registry = scope.dependency<BackendRegistry>()
+                val coroutineScope = scope.dependency<CoroutineScope>()
+                val sessionCache = scope.dependency<SessionCache>()
                 // The session repository combines the backend registry, the shared scope and the
                 // session cache from id 22.
                 SessionRepository(registry, coroutineScope, null, sessionCache)
             }
             16 -> {
                 val scope = first as ClientConfig
-                val credentials = scope.resolve(null, null, CredentialStore::class) as CredentialStore
-                val registry = scope.resolve(null, null, BackendRegistry::class) as BackendRegistry
-                val coroutineScope = scope.resolve(null, null, CoroutineScope::class) as CoroutineScope
+                val credentials = scope.dependency<CredentialStore>()
+                val registry = scope.dependency<BackendRegistry>()
+                val coroutineScope = scope.dependency<CoroutineScope>()
                 // The three accessors and the actions object all wrap the same credential store
                 // and differ only by their integer argument.
                 val firstAccessor = CredentialAccessor(credentials, 0)
                 val secondAccessor = CredentialAccessor(credentials, 1)
                 val credentialActions = CredentialActions(2, credentials)
                 val thirdAccessor = CredentialAccessor(credentials, 2)
-                val providerCache = scope.resolve(null, null, ProviderCache::class) as ProviderCache
+                val providerCache = scope.dependency<ProviderCache>()
                 // The provider repository draws on the backend registry, the credential store and
                 // the provider cache from id 21.
                 ProviderRepository(
@@ -220,7 +174,7 @@
             }
             18 -> {
                 val scope = first as ClientConfig
-                val settings = scope.resolve(null, null, AppSettings::class) as AppSettings
+                val settings = scope.dependency<AppSettings>()
                 SettingsBinding(settings)
             }
             19 -> {
@@ -243,7 +197,7 @@
                 val scope = first as ClientConfig
                 // static read kept before the store is built
                 ConfigStore.shared
-                val settings = scope.resolve(null, null, AppSettings::class) as AppSettings
+                val settings = scope.dependency<AppSettings>()
                 // The store is built over the AppSettings resolved from the config.
                 ConfigStore(settings)
             }
@@ -251,7 +205,7 @@
                 val scope = first as ClientConfig
                 // static read kept before the store is built
                 ProviderStore.shared
-                val settings = scope.resolve(null, null, AppSettings::class) as AppSettings
+                val settings = scope.dependency<AppSettings>()
                 // The provider store, like the config store, is built over AppSettings.
                 ProviderStore(settings)
             }
@@ -264,8 +218,8 @@
             26 -> {
                 val scope = first as ClientConfig
                 val context = ScopeContexts.contextOf(scope)
-                val coroutineScope = scope.resolve(null, null, CoroutineScope::class) as CoroutineScope
-                val client = scope.resolve(null, null, OkHttpClient::class) as OkHttpClient
+                val coroutineScope = scope.dependency<CoroutineScope>()
+                val client = scope.dependency<OkHttpClient>()
                 // The update checker shares the scope and the HTTP client with the repositories.
                 UpdateChecker(context, coroutineScope, client)
             }
@@ -281,4 +235,57 @@
             }
         }
     }
+
+    /** Builds the [RuntimeManager] of id 8 together with its downloader and updater. */
+    private fun buildRuntimeManager(scope: ClientConfig): RuntimeManager {
+        val runtimeDir = scope.dependency<File>()
+        // Uses the device's first supported ABI, or an empty string when the list is empty.
+        val abi = Build.SUPPORTED_ABIS.firstOrNull() ?: ""
+        val client = scope.dependency<OkHttpClient>()
+        val downloadSettings = scope.dependency<DownloadSettings>()
+        // The download task's HTTP downloader shares the same OkHttpClient that the release
+        // checker below uses.
+        val downloadTask = DownloadTask(HttpDownloader(client), null, 1)
+        val settingsActions = SettingsActions(2, downloadSettings)
+        val guard = scope.dependency<ReadWriteGuard>()
+        // This executor goes to the downloader. A second one is resolved for the manager below,
+        // and whether both are the same object depends on the config.
+        val downloadExecutor = scope.dependency<CommandExecutor>()
+        val downloader = RuntimeDownloader(runtimeDir, abi, downloadTask, settingsActions, guard, downloadExecutor)
+        // The updater pairs a release checker with the downloader built just above, so updates
+        // are downloaded into the same runtime directory and ABI.
+        val updater = RuntimeUpdater(ReleaseChecker(client), downloader)
+        // static read kept before the manager is built
+        RuntimeManager.shared
+        val installer = scope.dependency<RuntimeInstaller>()
+        val extractor = scope.dependency<ArchiveExtractor>()
+        val executor = scope.dependency<CommandExecutor>()
+        // The manager gets the same runtime directory and ABI as its downloader, so both work on
+        // one installation.
+        return RuntimeManager(runtimeDir, abi, installer, extractor, updater, null, executor, 420)
+    }
+
+    /** Builds the [BackendRegistry] of id 10 with the local and the default backend. */
+    private fun buildBackendRegistry(scope: ClientConfig): BackendRegistry {
+        val backendSettings = scope.dependency<BackendSettings>()
+        val manager = scope.dependency<RuntimeManager>()
+        val executor = scope.dependency<CommandExecutor>()
+        // The bridge wraps the RuntimeManager resolved from the config, which id 8 can build.
+        val bridge = RuntimeBridge(manager, executor, null, 10)
+        val runtimeDir = scope.dependency<File>()
+        val installer = scope.dependency<RuntimeInstaller>()
+        // The bound reference installer::installedRuntime is called only when the server uses it,
+        // so it reflects the runtime installed at that time.
+        val localServer = LocalServer(runtimeDir, installer::installedRuntime, LaunchDefaults)
+        val localBackend = LocalBackend(localServer)
+        val application = ScopeContexts.contextOf(scope).applicationContext as AndCodeApplication
+        // The local backend comes first and the application's default backend second. The
+        // applicationContext cast throws if the application is not an AndCodeApplication.
+        val backends: List<Backend> = listOf(localBackend, application.defaultBackend())
+        return BackendRegistry(backendSettings, bridge, backends)
+    }
+
+    /** Resolves the definition registered for [T], so the wanted type is named only once. */
+    private inline fun <reified T : Any> ClientConfig.dependency(): T =
+        resolve(null, null, T::class) as T
 }
